ImageFormatInfo hands back its base and supplementary matrices only for the view size in which they were recorded. A page drawn larger or smaller, such as a thumbnail or an export, puts the photo in the wrong place unless each caller works out the conversion. Callers should be able to get either matrix, or both combined, for a proportionally resized view, and to record matrices taken from such a view. The combined result needs both matrices and is otherwise null. Zero, negative or non-finite size factors must be rejected. Existing calls and the parcel layout must stay unchanged.

ImageFormatInfo stores two matrices as raw arrays, baseMatrixValues and suppMatrixValues, and turns each into a Matrix on request. getBaseMatrix and getSuppMatrix both create a Matrix, call setValues with the stored array and return the result. The numbers therefore come back exactly as they were recorded, with no way to say that the target view has another size.

That is a real limit, because the translations in these arrays are pixel distances. The name isApplyFormatPhotoView suggests that the arrays probably come from a zoomable photo view, where the base matrix fits the image into the view and the supplementary matrix holds the user's pan and zoom. I take that as the meaning of the two arrays, and it should be confirmed where they are filled. Under that reading, the values are right for one view size only.

An example shows the effect. Say the base matrix scales by 0.5 and translates by (0, 100), and the supplementary matrix scales by 2 and translates by (-300, -200). The image point (400, 200) goes to (200, 200) through the base matrix, and then to (100, 200) through the supplementary one. In a view three times as large, that point belongs at (300, 600). The present getters return the same two matrices for that view too, so the point still lands at (100, 200).

The two matrices need different corrections, and this is the main reason to put the conversion here rather than leave it to callers. The base matrix maps image pixels to view pixels, so only its output side changes, and a postScale by the factor is enough. The supplementary matrix maps view pixels to view pixels, so both sides change. It needs a preScale by the inverse factor as well as a postScale by the factor.

With factor 3, the base matrix becomes a scale of 1.5 with translation (0, 300), and the supplementary matrix keeps its scale of 2 with translation (-900, -600). The point (400, 200) then goes to (600, 600) and on to (300, 600), which is the expected place. If a caller only applied postScale to both matrices, the supplementary scale would become 6 and the x coordinate would come out as 2700. That mistake is easy to make, and a single correct version in this class prevents it.

I give getBaseMatrix and getSuppMatrix a viewScale parameter with a default of 1f. The alternative is a separate pair of methods, but these would repeat the array handling for the sake of one argument. A default parameter alone would keep Kotlin source compiling but would drop the no-argument method for Java callers, so both getters also get JvmOverloads. When the factor is exactly 1f, the helpers do not touch the matrix, so existing calls receive the stored values as they do today.

Drawing usually needs the two matrices combined, and the order matters: base first, then supplementary. getDrawMatrix builds both for the requested factor and calls postConcat on the base matrix. In the example it gives a scale of 1 with translation (-300, 0) at factor 1, and a scale of 3 with translation (-900, 0) at factor 3. It returns null when either array is missing, which matches the condition in isApplyFormatPhotoView. Returning the base matrix alone would hide an incomplete state.

The flip flag and the rotation stay out of the combined matrix. Both are separate properties, and whoever draws the image probably applies them already, so including them could apply them twice. I state this in the comment on getDrawMatrix, because a reader could reasonably expect one matrix to cover everything.

The opposite direction has the same problem. If the user edits in a preview that is three times the recorded size, storing its raw values would make the existing getters return matrices for the wrong view. setMatrices therefore takes the two Matrix objects and the same viewScale, and applies the helpers with the inverse factor. Given the two factor 3 matrices from the example, it stores a base scale of 0.5 with translation (0, 100) and a supplementary scale of 2 with translation (-300, -200), up to float rounding.

setMatrices copies its arguments before scaling them, because the caller's view may still be using those objects. It also writes fresh arrays instead of filling the existing ones, since another instance could share an array with this one. Both arrays are computed before either property is assigned, so the two are always replaced as a pair.

A factor of zero would collapse the base matrix and make the inverse infinite, a negative factor would mirror the image without warning, and NaN would spread through every value. requireViewScale rejects all of these, and infinity too, with an IllegalArgumentException that states the value. The getters check the factor before looking at the arrays, so a bad argument fails even when nothing is stored. One factor for both axes also means that the two views must have the same aspect ratio, and the comments describe the factor as a size multiple for that reason.

I considered storing the view size next to the arrays and deriving the factor from it. That would mean a new property, a longer parcel and probably a change to whatever persists these settings, and older records would have no size at all. PageComponent reads and writes this object as part of its own parcel, so leaving the field sequence alone is the safer choice. With a factor supplied by the caller, the arrays keep their present meaning and nothing new is saved.

Equality and hashing look only at the two arrays, so a call to setMatrices changes the hash code, just as assigning the arrays directly does today. PageComponent includes this hash in its own. Scaling by a factor and back can also differ in the last bits of a float, so a round trip through another view size should not be expected to compare equal in every case.

Tests need a real Matrix implementation, so they probably belong with the instrumented tests. They should pin the example: the separate and combined matrices at factors 1 and 3, and the point (400, 200) landing at (100, 200) and (300, 600). They should also check that setMatrices with factor 3 restores the recorded values within a small tolerance and leaves its arguments unchanged. Finally, they should cover null from getDrawMatrix when either array is absent, and the exception for 0, -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit settings for one image (flip, filter, two matrices stored as float arrays, mask,
  * crop and rotation) and carries them through an Android Parcel. The matrices are kept as raw
- * value arrays and turned into Matrix objects only when asked for. writeToParcel and the Parcel
+ * value arrays and turned into Matrix objects only when asked for, either for the view size they
+ * were recorded in or for a proportionally larger or smaller one. writeToParcel and the Parcel
  * constructor must keep the same field order, with an int flag written before each nullable
  * object. Equality and hashing look only at the two matrix arrays.
  */
@@ -15,6 +16,8 @@
 data class ImageFormatInfo(
     var isHorizontalFlip: Boolean = false,
     var filterType: FilterType? = null,
+    // Both arrays are in pixels of the view they were recorded in: base places the image in that
+    // view, supp is the further move and zoom applied after it.
     var baseMatrixValues: FloatArray? = null,
     var suppMatrixValues: FloatArray? = null,
     var maskImageInfo: MaskImageInfo? = null,
@@ -23,24 +26,47 @@
 ) : Parcelable {
     /**
      * Builds a new Matrix from the stored values on each call, so changing the returned matrix
-     * leaves baseMatrixValues untouched; returns null when no values are stored.
-     */
-    fun getBaseMatrix(): Matrix? {
+     * leaves baseMatrixValues untouched; returns null when no values are stored. The matrix fits
+     * a view that is viewScale times the size of the one the values were recorded in.
+     */
+    @JvmOverloads
+    fun getBaseMatrix(viewScale: Float = 1f): Matrix? {
+        requireViewScale(viewScale)
         return this.baseMatrixValues?.let {
             val matrix = Matrix()
             matrix.setValues(it)
+            scaleBaseMatrix(matrix, viewScale)
             matrix
         }
     }
 
-    fun getSuppMatrix(): Matrix? {
+    /**
+     * Same contract as getBaseMatrix, for the values in suppMatrixValues.
+     */
+    @JvmOverloads
+    fun getSuppMatrix(viewScale: Float = 1f): Matrix? {
+        requireViewScale(viewScale)
         val suppMatrixValues = this.suppMatrixValues
         if (suppMatrixValues != null) {
             val matrix = Matrix()
             matrix.setValues(suppMatrixValues)
+            scaleSuppMatrix(matrix, viewScale)
             return matrix
         }
         return null
+    }
+
+    /**
+     * Combines both matrices, base first and supp after it, for a view that is viewScale times
+     * the size of the one they were recorded in. Returns null unless both arrays are present.
+     * isHorizontalFlip and rotation are not part of the result.
+     */
+    @JvmOverloads
+    fun getDrawMatrix(viewScale: Float = 1f): Matrix? {
+        val baseMatrix = getBaseMatrix(viewScale) ?: return null
+        val suppMatrix = getSuppMatrix(viewScale) ?: return null
+        baseMatrix.postConcat(suppMatrix)
+        return baseMatrix
     }
 
     /**
@@ -48,6 +74,26 @@
      */
     fun isApplyFormatPhotoView(): Boolean {
         return suppMatrixValues != null && baseMatrixValues != null
+    }
+
+    /**
+     * Stores both matrices as taken from a view that is viewScale times the recorded size, so
+     * that the getters return them again for the same viewScale. The arguments are not modified.
+     */
+    @JvmOverloads
+    fun setMatrices(baseMatrix: Matrix, suppMatrix: Matrix, viewScale: Float = 1f) {
+        requireViewScale(viewScale)
+        val base = Matrix(baseMatrix)
+        val supp = Matrix(suppMatrix)
+        scaleBaseMatrix(base, 1f / viewScale)
+        scaleSuppMatrix(supp, 1f / viewScale)
+
+        val baseValues = FloatArray(MATRIX_VALUE_COUNT)
+        val suppValues = FloatArray(MATRIX_VALUE_COUNT)
+        base.getValues(baseValues)
+        supp.getValues(suppValues)
+        baseMatrixValues = baseValues
+        suppMatrixValues = suppValues
     }
 
     // Only the matrix values take part in equality
@@ -137,6 +183,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageFormatInfo> {
+        private const val MATRIX_VALUE_COUNT = 9
+
+        private fun requireViewScale(viewScale: Float) {
+            require(viewScale > 0f && !viewScale.isInfinite()) {
+                "viewScale must be positive and finite, but was $viewScale"
+            }
+        }
+
+        // The base matrix maps image pixels to view pixels, so only its output is scaled.
+        private fun scaleBaseMatrix(matrix: Matrix, scale: Float) {
+            if (scale != 1f) {
+                matrix.postScale(scale, scale)
+            }
+        }
+
+        // The supp matrix maps view pixels to view pixels, so its input has to be scaled back
+        // first; its zoom stays the same and its translation grows with the view.
+        private fun scaleSuppMatrix(matrix: Matrix, scale: Float) {
+            if (scale != 1f) {
+                matrix.preScale(1f / scale, 1f / scale)
+                matrix.postScale(scale, scale)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageFormatInfo {
             return ImageFormatInfo(parcel)
         }
